The coupon price is kept only as text, so every screen that needs to compare, total or format it has to parse the string itself and cope with empty or malformed values on its own. The coupon should offer its price as a number directly, and accept one.

The model stores `price` as a `String`, and `getPrice`/`setPrice` only hand that text back and forth. That fits how the value arrives and how it travels through the parcel. But anything that wants arithmetic, such as summing coupon values or checking whether a price is zero, has to turn it into a number first. Callers are probably repeating that parsing, each with its own idea of what happens for `null`, an empty string or stray whitespace.

I keep the field a `String`. `writeToParcel` writes it with `writeString`, the constructor reads it back with `readString`, and the model comes from server data, so changing its type would break the parcel layout and how it is filled. I add a numeric view beside it instead: `getPriceValue()` returns a `BigDecimal`, and `setPriceValue(BigDecimal)` writes one back as plain text. I use `BigDecimal` rather than `double` because prices must not pick up binary rounding. I name the setter `setPriceValue` rather than overloading `setPrice`, because an overload would make an existing `setPrice(null)` call ambiguous and stop it compiling. The only new dependency is the `java.math.BigDecimal` import from the standard library.

The getter treats `null`, an empty string and whitespace-only text as "no price" and returns `null`. It also returns `null` for text that is not a valid decimal, since a bad server value should not crash a list screen. It trims before parsing. Examples: "12.50" gives 12.50 with its scale kept, " 8 " gives 8, "" gives null, and "free" gives null. Today all of these can only be read back as the raw string. The setter stores `null` as `null`, and it uses `toPlainString` so that a value like 1E+2 is stored as "100" and not in exponent form. That keeps the stored text in the same style the server sends.

A test should show that "12.50" and " 8 " round-trip to the expected numbers, that empty and malformed text give null, and that `setPriceValue` followed by `getPrice` shows plain notation. The parcel contents stay exactly as before, because only the existing `price` string is written.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CoreCouponModel extends CoreBase implements Parcelable {
 
@@ -169,6 +171,27 @@
     }
 
     /**
+     * Returns price as a number, or null when it is missing, blank or not a valid decimal.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given number as price in plain notation, or null when value is null.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     @Override
